When the session row layout does not match what SessionAdapter expects, the failure says too little. Only the first missing view is named, so a layout with several mistakes has to be fixed one crash at a time. A view of the wrong type fails as a bare cast error that never gives its ID. Binding a null list entry does not say which position was at fault. We want one IllegalStateException listing every problem with the row layout, and an IllegalStateException naming the position for a null entry. Valid rows must behave as they do today.

onCreateViewHolder inflates row_session_item and then looks up four children in nested null checks: session_client, session_date, session_icon and session_title. The variable missingId is advanced before each lookup, so when one lookup returns null, control falls out of the nesting and reaches a NullPointerException that names that single ID. The cause of the poor report is the nesting itself, because no later child is looked up once an earlier one is absent.

Take a row layout that lacks both session_date and session_title. Under the present lines, clientView is found, missingId becomes R.id.session_date, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of session_date. Nothing mentions session_title. The developer restores the date view, runs the screen again and gets a second crash for the title.

The second gap is the type of each child. Every lookup result is cast with `as TextView?` or `as ImageView?`. A null passes through that cast, but a view of another class does not. If session_icon is declared as a TextView, the cast to ImageView? throws a ClassCastException before missingId is ever used. That exception names the two classes but not session_icon, although missingId holds exactly that ID at that moment. The cast of the root to ConstraintLayout has the same weakness, since its failure does not say that the root of the row is the part at fault.

I want to collect the problems first and throw once. All four lookups run unconditionally, each one adds a description to a list when it fails, and the root is checked with a safe cast that adds its own description. Only then do I decide whether the row is usable. This suits the method because the lookups do not depend on one another, so a missing client view is no reason to skip the icon.

For the lookup I prefer a small private function to four repeated blocks. It takes the row, the ID, the expected class and the list of problems, and returns either the typed view or null. Keeping the nesting and adding a type check at each level would fix the wrong-type message, but it would still stop at the first problem and would make the nesting heavier. Passing the class as a parameter lets `isInstance` do the check, so subclasses of TextView and ImageView are accepted, just as the present casts accept them.

With the two-view example, the new message starts with "Invalid layout", gives the resource name of row_session_item, and then lists "Missing required view with ID: " once for session_date and once for session_title, separated by a semicolon. I keep that phrase because it is already the wording for a missing view, and anyone searching for it should still find it. With the TextView declared as session_icon, the message says that the view with that ID is of the found class and that android.widget.ImageView was expected.

The exception type needs a decision, because one report can now contain both missing and wrongly typed views. NullPointerException would be misleading for a view that exists but has the wrong class, and ClassCastException would be just as misleading for an absent one. IllegalStateException describes the situation in both cases: the inflated row is not in a state the adapter can use. This changes the type for anyone who catches the old exceptions. SessionFragment only constructs the adapter and calls submitList on it, and I know of nothing that depends on those types, but a search for such a catch is still worthwhile.

After the lookups, the condition tests layout and the four views for null instead of testing whether the list is empty. The two are equivalent, because every null result comes with an entry in the list. The null tests also let the compiler treat the five values as non-null afterwards, so the constructor call for PlayerAdCallbacks takes the same arguments in the same order without any `!!` operator.

One edge case is a root that is not a ConstraintLayout but has all the right children. Today it fails at the cast, after all the lookups succeed. With the new lines it yields a single entry about the root, giving both the actual and the expected class. If children are missing as well, their entries come first, followed by the one for the root.

onBindViewHolder has a related gap. `getItem(position) as Session` fails on a null entry with a cast message that does not include the position. A null there is probably rare, but if one does get in, the position is the most useful fact for tracing it back to the submitted list. A safe cast followed by a throw that includes the position is enough. For a null entry at position 3, the message becomes "No session to bind at position 3". I do not skip the row silently, because that would leave stale text in a recycled view and hide the bad data.

The cost for valid rows is small: one empty list per created view holder and one class check per child. Resource names are resolved only in the failing branches, so the normal path does no extra resource work. The header comment says that the method throws with the first missing view's name. That stops being true, so it has to describe the combined report instead.

A test should inflate a row without session_date and session_title and check that both names appear in one IllegalStateException. Another should use a wrongly typed session_icon and check for its ID and the expected class. A third should bind a null entry and check the position in the message. Finally, a correct layout should still produce a ShortsThumbnailViewHolder.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Session entries, one row per session, with name, date and a device icon.
- * onCreateViewHolder inflates the row and checks each required child in turn, throwing with the
- * first missing view's name; onBindViewHolder fills the row from getItem(position). Row contents
- * change only through the diff callback given to the base list adapter.
+ * onCreateViewHolder inflates the row and checks the root and every required child, throwing one
+ * exception that lists all missing or wrongly typed views; onBindViewHolder fills the row from
+ * getItem(position). Row contents change only through the diff callback given to the base list
+ * adapter.
  */
 package app.profile.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,38 +34,32 @@
         // context.
         val view = (inflater ?: LayoutInflater.from(parent.context))
             .inflate(R.layout.row_session_item, parent, false)
-        // Tracks the view id reported when a required child is missing
-        var missingId = R.id.session_client
-        // missingId is advanced before each lookup, so a missing icon view, for example, reports
-        // session_icon.
-        val clientView = ViewBindings.findChildViewById<android.view.View>(view, R.id.session_client) as TextView?
-        if (clientView != null) {
-            missingId = R.id.session_date
-            val dateView = ViewBindings.findChildViewById<android.view.View>(view, R.id.session_date) as TextView?
-            if (dateView != null) {
-                missingId = R.id.session_icon
-                val iconView = ViewBindings.findChildViewById<android.view.View>(view, R.id.session_icon) as ImageView?
-                if (iconView != null) {
-                    missingId = R.id.session_title
-                    val titleView = ViewBindings.findChildViewById<android.view.View>(view, R.id.session_title) as TextView?
-                    if (titleView != null) {
-                        val layout = view as ConstraintLayout
-                        val binding = PlayerAdCallbacks(layout, clientView, dateView, iconView, titleView)
-                        return ShortsThumbnailViewHolder(binding)
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so one exception lists
+        // all the problems in the row.
+        val problems = mutableListOf<String>()
+        val clientView = findRequired(view, R.id.session_client, TextView::class.java, problems)
+        val dateView = findRequired(view, R.id.session_date, TextView::class.java, problems)
+        val iconView = findRequired(view, R.id.session_icon, ImageView::class.java, problems)
+        val titleView = findRequired(view, R.id.session_title, TextView::class.java, problems)
+        val layout = view as? ConstraintLayout
+        if (layout == null)
+            problems.add("Root view is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        if (layout == null || clientView == null || dateView == null || iconView == null || titleView == null) {
+            throw IllegalStateException(
+                "Invalid layout " + view.resources.getResourceName(R.layout.row_session_item) +
+                    ": " + problems.joinToString("; ")
+            )
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val binding = PlayerAdCallbacks(layout, clientView, dateView, iconView, titleView)
+        return ShortsThumbnailViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates ShortsThumbnailViewHolder.
         val currentData = (holder as ShortsThumbnailViewHolder)
         val binding = currentData.binding
-        val data = getItem(position) as Session
+        val data = getItem(position) as? Session
+            ?: throw IllegalStateException("No session to bind at position $position")
 
         (binding.titleView as TextView).text = data.name
         (binding.clientView as TextView).text = data.icon
@@ -101,4 +97,25 @@
                 else -> icon.setImageResource(R.drawable.ic_unknown_device_5_9pp)
             }
     }
+
+    // Returns the child with the given id, or null after adding a description to problems when the
+    // child is missing or is not an instance of type.
+    private fun <T : View> findRequired(
+        row: View,
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+        if (child == null) {
+            problems.add("Missing required view with ID: " + row.resources.getResourceName(id))
+            return null
+        }
+        if (!type.isInstance(child)) {
+            val name = row.resources.getResourceName(id)
+            problems.add("View with ID: $name is ${child.javaClass.name}, expected ${type.name}")
+            return null
+        }
+        return type.cast(child)
+    }
 }
